The product search screen handles a submitted search differently depending on how it arrives. A hardware scan runs the query but leaves the box showing the old text, so the list and the box disagree, and a pull-to-refresh then searches the old text again. A scan result is written into the box with the caret left before it. After any search the keyboard stays open over the results. It can even pop up again if a scan arrives right after the screen opens. Every way of searching should leave the searched text in the box and the keyboard closed.

Every search on this screen ends in queryInventory, which passes planBillnum and a keyword to the presenter. There are several entry points, and they do not agree on what the user sees afterwards. The title-bar action and the Enter key search with whatever is in the box. The scan event subscriber writes the scanned text into the box and then queries. onScanFinish, the hardware scanner callback, queries with its content and does nothing to the box. Its own comment admits this: "onScanFinish("123") queries 123 and leaves the box unchanged."

That last path causes a real inconsistency, not just a cosmetic one. The pull-to-refresh listener searches again with the box's current text. Suppose the box holds 6901 and the scanner delivers 123. Today the list shows results for 123 while the box still reads 6901. If the user then pulls to refresh, the list quietly switches back to the results for 6901. The box is supposed to name the current search, and here it does not.

The keyboard is the second problem. The title-bar action and Enter both leave the soft keyboard up, and on a handheld it covers a large part of the result list. The scan event path has the same issue. Its setText also leaves the caret at the start of the scanned code, which is awkward if the user wants to correct a digit at the end. On top of that, initView posts a runnable that focuses the box and opens the keyboard 400 ms later. If a scan lands inside that window, the keyboard opens over results the user has just asked for.

I want one shared end point for submitted searches, sitting next to queryInventory. It takes the keyword and does three things. It makes the box show that keyword with the caret after it, it hides the keyboard, and then it queries. The title-bar action, onScanFinish (and with it Enter, which calls onScanFinish(null)) and the scan event subscriber all go through it. queryInventory stays as the raw query. The initial load in bindData, the refresh listener and the text watcher keep calling queryInventory directly. None of those is a submission: they should not close the keyboard or rewrite the box. The refresh listener in particular only repeats what the box already says.

One alternative the code suggests is to copy the scan event's pattern into onScanFinish, calling setText and then queryInventory, and to add hideSoftInput calls to each path. That would repeat the same three steps in three places, and the caret problem would still need fixing in each. Putting the steps in one method keeps the paths identical by construction. DeviceUtils.hideSoftInput(contentEdit) is already what onPause uses to close the keyboard, so the new method calls it the same way.

Writing into the box interacts with the text watcher, which reloads the full list whenever the text becomes empty. A non-empty setText does not trigger a query from the watcher, so the helper can set the text and then query once. The empty case needs care. The scan event only checks getScanResult() for null, so an empty string gets through. Today, with "abc" in the box and an empty scan result, setText("") makes the watcher query with "" and the next line queries with "" again, so two identical requests go out. In the new method, if the keyword differs from the box and is empty, setText("") has already reloaded through the watcher, so the method only closes the keyboard and returns. The result is one request instead of two.

When the keyword already equals the box text, the method skips setText altogether. That is the case for the title-bar action and for Enter, because both pass the box's own text. Skipping it means the watcher never fires for them, and the user's text and any composing state are left alone. Only the caret is moved to the end, with setSelection on the current text length. To compare, I use TextUtils.equals against contentEdit.getText().toString(), the same utility the scan event already uses to check the callback name. I also map a null keyword to an empty string. No current caller passes null, since onScanFinish falls back to the box text and the subscriber returns early on a null result, but the method is public and the guard costs one line.

For the delayed auto-focus I add a boolean, searchSubmitted, which the shared method sets on every call. The 400 ms runnable returns early when it is true. The field starts false, so opening the screen normally still focuses the box and opens the keyboard as before. Only the case where a submission beats the timer changes. The field is never reset, which is fine because the runnable only runs once.

Here is the hardware scan example under the new code. With 6901 in the box and onScanFinish("123"), the box now reads 123 with the caret after the 3, the keyboard closes, and 123 is queried once. A later pull-to-refresh queries 123 as well. With 6901 typed and Enter pressed, onScanFinish(null) falls back to 6901, the text is left untouched, the caret goes to the end, the keyboard closes and 6901 is queried. Before this change the query was the same but the keyboard stayed open.

Closing the keyboard on every submission is a visible change. Someone who searches and then wants to refine the text has to bring the keyboard back. The box's click listener, which requests focus and shows the soft input, probably covers that. I still need to check that a tap on an already focused box reaches that listener, as I expect it does.

Several comments become false and need updating. The onScanFinish comment must now say that non-empty content replaces the box text. The scan event comment describes the setText-then-query sequence, which no longer applies. The title-bar comment gains a note that the search closes the keyboard. The delayed-focus comment must mention the early return. The Enter comment stays accurate apart from also closing the keyboard, so I extend it by a clause. The queryInventory javadoc, "Every search path in this class ends here", remains true: the shared method either calls queryInventory or lets the watcher do it.

No names that other code might use are touched. queryInventory, onScanFinish and the contract callbacks keep their signatures. The result reported through onBackPressed depends only on dataChanged, which this work does not affect. The request parameters to the presenter stay planBillnum and the keyword, unchanged.

A test should pin down four things. After onScanFinish("123") with 6901 in the box, the box text is 123, the selection sits at index 3, and queryProductsByPlan is called once with 123. After an empty scan event with non-empty text in the box, exactly one query with an empty keyword goes out. When the scan event fires before the 400 ms runnable runs, the runnable does not request focus. The title-bar action with unchanged text must not trigger the text watcher.

A related idea is an empty-state message when a search returns nothing. That would need new user-facing text and probably layout work, so I keep this change to the search box and keyboard behaviour.

@@ -105,6 +105,12 @@
      * any such action therefore reports RESULT_OK, even if the list looks unchanged.
      */
     public boolean dataChanged = false;
+    /**
+     * Becomes true the first time the user submits a search from the title-bar action, Enter, the
+     * scanner or a scan event. The delayed auto-focus in initView checks it so that it does not
+     * reopen the keyboard over results that are already on screen.
+     */
+    public boolean searchSubmitted = false;
 
     @Override
     public int getLayoutId() {
@@ -212,7 +218,8 @@
         TitleBarHelper.initTitleBarWithBackPress(titleBar, this, null, null, true);
         titleBar.setTitleCustomView(R.layout.pandian_inventory_entry_search_view);
         // Title-bar search action: white text, 50 dp wide, full bar height. It searches with
-        // whatever is in the box, including an empty string, which lists everything.
+        // whatever is in the box, including an empty string, which lists everything, and like
+        // every submitted search it closes the keyboard so the results are not covered.
         titleBar.addAction(new TextAction("\u641c\u7d22") {
             @Override
             public View getActionView(ViewGroup parent) {
@@ -228,7 +235,7 @@
 
             @Override
             public void performAction(View view) {
-                queryInventory(contentEdit.getText().toString());
+                submitSearch(contentEdit.getText().toString());
             }
         });
         // The edit box and scan icon sit in the custom title view set just above, so they are
@@ -294,17 +301,21 @@
             }
         });
         // Focuses the box and opens the keyboard 400 ms after posting, without the user having to
-        // tap.
+        // tap, unless a search was already submitted in the meantime (for example by a quick
+        // scan), in which case the keyboard stays closed so the results are not covered.
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (searchSubmitted) {
+                    return;
+                }
                 contentEdit.requestFocus();
                 DeviceUtils.showSoftInput(getFocusActivity(PandianInventoryCheckSearchActivity.this), contentEdit);
             }
         }, 400L);
 
         // Enter in the box calls onScanFinish(null), which falls back to the box's text, so Enter
-        // searches the same way the title-bar action does.
+        // searches the same way the title-bar action does, closing the keyboard included.
         ClickUtils.setOnEnterListener(
                 contentEdit,
                 true,
@@ -354,10 +365,9 @@
             return;
         }
         if (TextUtils.equals("queryPlanBill", event.getH5CallBack())) {
-            // setText fires the text watcher, but the watcher reloads only on empty text, so a
-            // non-empty result runs just the query below.
-            contentEdit.setText(event.getScanResult());
-            queryInventory(event.getScanResult());
+            // submitSearch writes the result into the box with the caret after it, closes the
+            // keyboard and runs the query once, even when the result is empty.
+            submitSearch(event.getScanResult());
         }
 
     }
@@ -379,8 +389,10 @@
     public void onScanFinish(String content) {
         Logger.log(content);
         // Empty or null content falls back to the box. With 6901 typed, onScanFinish(null) queries
-        // 6901. onScanFinish("123") queries 123 and leaves the box unchanged.
-        queryInventory(TextUtils.isEmpty(content) ? contentEdit.getText().toString() : content);
+        // 6901 and leaves the text as it is. onScanFinish("123") replaces the box's text with 123
+        // before querying, so the box names the search the list shows and a pull-to-refresh
+        // repeats it. Either way the keyboard is closed.
+        submitSearch(TextUtils.isEmpty(content) ? contentEdit.getText().toString() : content);
     }
 
     /**
@@ -389,6 +401,28 @@
      */
     public void queryInventory(String keyword) {
         mPresenter.queryProductsByPlan(planBillnum, keyword);
+    }
+
+    /**
+     * Shared end point for searches the user submits: the title-bar action, Enter, the scanner
+     * and scan events. It shows the keyword in the box with the caret after it, so the box always
+     * names the search the list shows and a pull-to-refresh repeats it. It then closes the
+     * keyboard so the results are not covered, and queries once.
+     */
+    public void submitSearch(String keyword) {
+        searchSubmitted = true;
+        String text = keyword == null ? "" : keyword;
+        if (!TextUtils.equals(text, contentEdit.getText().toString())) {
+            contentEdit.setText(text);
+            if (text.length() == 0) {
+                // Clearing the box has already made the text watcher reload the full list.
+                DeviceUtils.hideSoftInput(contentEdit);
+                return;
+            }
+        }
+        contentEdit.setSelection(contentEdit.getText().length());
+        DeviceUtils.hideSoftInput(contentEdit);
+        queryInventory(text);
     }
 
     @Override
